The QR code screen centres its content wrongly when its window does not cover the whole display. In the lower half of a split screen the free space comes out negative, so the content is not centred at all. The centring is also worked out only once, so if the window changes size while the screen stays open, the old margins remain and can squeeze the content holding the code that a device has to scan. Centre the content within the visible part of the window, and keep it right whenever that visible part changes.

The centring computes free height as `dm.heightPixels - rect.top - titleBar.getMeasuredHeight() - contentLayout.getMeasuredHeight()` and gives half of it to the top margin and half to the bottom. That mixes two frames of reference. `rect` comes from `getWindowVisibleDisplayFrame`, which reports positions on the display, while `heightPixels` from an activity's resources is a size, and in split-screen it follows the size of the app's window. Subtracting a position on the display from the height of a window only works when the window starts at the top of the display.

On a full-screen phone the two agree. Take a display 1920 px high, a visible frame from 72 to 1920, a title bar of 144 and content of 1200. The present expression gives 1920 - 72 - 144 - 1200 = 504, so 252 px above and below. The frame's own height is 1848, and 1848 - 144 - 1200 is also 504. The usual case therefore keeps its margins as long as the frame ends where `heightPixels` says the display ends.

Now put the window in the lower half, with a visible frame from 984 to 1920, a reported height of 936 and content of 600. The present expression gives 936 - 984 - 144 - 600 = -792. The `sudolkuHeight > 0` test fails and the content keeps the layout's margins, although there is room to spare. With the frame height it is 936 - 144 - 600 = 192, so 96 px on each side. The visible frame already holds both edges I need, so reading a second source for the bottom edge is the actual mistake, and `DisplayMetrics` is no longer needed.

The second weakness is that the calculation is posted once from `onCreate` and never again. If the window is resized while the activity stays alive, the margins belong to the old size. Content of 600 in the full frame gets 1848 - 144 - 600 = 1104, or 552 px per side. Shrink that window to a 936 px frame and only 792 px remain below the title bar, less than the two margins together. Whether the activity survives a resize or is recreated depends on its manifest entry, which still has to be checked, but the visible area can probably also shift when system bars come or go, so I don't want to rely on recreation.

I considered letting `FrameLayout` do the work with a vertical gravity instead of margins. That would be less code, but it is only right if the parent fills exactly the area below the title bar, and a parent that wraps its content would leave nothing to centre in. The existing margin approach rests only on the visible frame and two measured heights, so I keep it and correct its inputs.

For the trigger I listen to layouts of the decor view rather than of the content or its parent. The content's margins can alter the size of its parent, so listening there risks the centring setting itself off again. The decor view is sized by the window. Its listener compares the current visible frame with the last one handled and returns when they are equal, so the layouts caused by my own margin changes end there. The remembered frame starts as an empty `Rect`, so the first real layout differs from it and takes care of the initial centring as well. That is safer than comparing old and new bounds of the decor view, which need not differ if the platform hands over a view that has already been laid out.

Simply running the calculation again is not enough. Once margins have been applied, a parent that limits its child measures the content with that space already taken away. In the shrink example the content would be offered nothing and would report far too small a height, and the new margins would then be built on that false figure. The margins that came with the layout therefore have to be put back first, the content laid out again, and only then the free height computed.

I keep those margins in a `Rect` the first time the centring is about to overwrite them, all four sides, because the centring sets the sides to 15 dip as well. If the new window has no spare height, restoring them is all that happens, which matches how the screen looks when it is first opened in such a window. If nothing has been overwritten yet, there is nothing to restore, and the layout parameters are not even cast.

The order of the posts matters. Margins should not change in the middle of a layout pass, so the listener posts the restore. Restoring requests a new layout, and the centring is posted from inside that same task, after the request, so it is handled once the layout has run. Queuing both tasks directly from the listener would let the centring overtake the layout and read stale heights.

If the frame changes again in the middle of this sequence, a centring that is already queued reads the newest stored frame, and the later change then queues its own restore and centring. The last run starts from the layout's margins, so the result does not depend on how many sizes came before it. Moving a window without resizing it also triggers a run, which comes to the same margins.

Everything stays inside the activity. `GenQRCodePrepareActivity` still starts it with a plain `Intent` for `GenQRCode`, and no new extra is involved. `titleBar` and `contentLayout` keep their names and access. The comments that describe a single posted centring, and the worked figures beside the formula, have to change with the behaviour.

A test should pin the margins for a frame of 1848 px and for one that starts at 984 and is 936 px high, expecting 252 and 96 with the heights above. It should also go from the large frame to the small one on the same activity, expect 96 rather than a leftover 552, and then shrink until no spare height is left and expect the layout's own margins. A repeated layout with an unchanged frame should leave the margins alone.

@@ -3,17 +3,18 @@
  * device to scan, and sets this window's brightness to 0.8. When the device config has
  * supportQrAdd equal to 2 the text uses the WIFI: format with escaped fields; otherwise it is the
  * name and password, plus BSSID and encryption number when present, on CRLF-separated lines. The
- * complete button returns RESULT_OK, which GenQRCodePrepareActivity uses to move on. Centering of
- * the content is posted so that measured heights exist when it runs.
+ * complete button returns RESULT_OK, which GenQRCodePrepareActivity uses to move on. The content
+ * is centered in the visible area of the window after the first layout, and again whenever that
+ * area changes.
  */
 package com.videogo.add.device.confwifi;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,27 +49,49 @@
         });
         contentLayout = findViewById(R.id.layout);
         // Center the content vertically in the space left below the title bar
-        contentLayout.post(new Runnable() {
+        final Runnable centerContent = new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                Rect rect = new Rect();
-                View view = getWindow().getDecorView();
-                view.getWindowVisibleDisplayFrame(rect);
-                // Free height is the screen height minus the area above the visible frame, the
-                // title bar and the content; for 1920 - 72 - 144 - 1200 = 504, the top and bottom
-                // margins become 252 px each.
-                final int sudolkuHeight = dm.heightPixels - rect.top - titleBar.getMeasuredHeight() - contentLayout.getMeasuredHeight();
+                // Free height is the height of the visible frame minus the title bar and the
+                // content; for 1848 - 144 - 1200 = 504, the top and bottom margins become 252 px
+                // each.
+                final int sudolkuHeight = visibleFrame.height() - titleBar.getMeasuredHeight() - contentLayout.getMeasuredHeight();
                 // Margins are changed only when there is spare space; the cast requires the
                 // content's parent to be a FrameLayout.
                 if (sudolkuHeight > 0) {
                     FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+                    if (layoutMargins == null) {
+                        layoutMargins = new Rect(layoutParam.leftMargin, layoutParam.topMargin,
+                                layoutParam.rightMargin, layoutParam.bottomMargin);
+                    }
                     layoutParam.setMargins(Utils.dip2px(GenQRCode.this, 15),
                             sudolkuHeight / 2,
                             Utils.dip2px(GenQRCode.this, 15),
                             sudolkuHeight / 2);
                     contentLayout.setLayoutParams(layoutParam);
                 }
+            }
+        };
+        getWindow().getDecorView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect rect = new Rect();
+                v.getWindowVisibleDisplayFrame(rect);
+                if (rect.equals(visibleFrame)) {
+                    return;
+                }
+                visibleFrame.set(rect);
+                // Posted, because margins must not change while this layout is still running
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreMargins();
+                        // Runs after the layout that the restored margins ask for, so the content
+                        // is measured without the space taken by an earlier centering
+                        contentLayout.post(centerContent);
+                    }
+                });
             }
         });
 
@@ -115,10 +138,33 @@
     }
 
     /**
-     * Declared after onCreate but assigned inside it; the posted Runnable reads both later.
+     * Declared after onCreate but assigned inside it; the centering reads both later.
      */
     TitleBar titleBar;
     View contentLayout;
+
+    /**
+     * Visible area of the window that the content was last centered for; empty before the first
+     * layout.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Margins the content had before the first centering replaced them; null until then.
+     */
+    private Rect layoutMargins;
+
+    /**
+     * Undoes an earlier centering, so that the content can be measured and centered afresh.
+     */
+    private void restoreMargins() {
+        if (layoutMargins == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParam.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        contentLayout.setLayoutParams(layoutParam);
+    }
 
     /**
      * Backslash-escapes the delimiter characters \ ; , and : so a name cannot break the WIFI:
